The only refused-phone check uses a number that is both one digit short and starts with 2, so it cannot tell whether the reset screen rejects a wrong length or a wrong first digit. A ten-digit number starting with 1, or an eleven-digit number starting with 2, could be accepted and still pass. Each fault should be refused on its own, with no code sent to the server.

Today mistakesShowTheirMessages types "2380000000" into the phone field, taps the query-code button inside the query_sms_code view and expects the dialog "请填写正确的手机号码". That number is wrong in two ways at once: it has ten digits, and its first digit is 2. If the screen's phone check looked only at length, or only at the leading digit, the assertion would still hold. The two most likely slips in a phone validator are the ones this input cannot catch.

So I want one case per fault. "1380000000" has the right leading digit but is one digit short. "23800000001" has the right length but begins with 2. Under the current tests neither input is ever typed, so a validator that accepted either would go unnoticed. Under the new cases, each must produce "请填写正确的手机号码", and the first one would fail against a prefix-only check while the second would fail against a length-only check.

I could put both numbers in sequence inside the existing mistakes test. I avoid that because Host.lastDialog() probably reports the most recent dialog shown. If the first number raised the dialog and the second was wrongly accepted, the second assertion would still read the first dialog's text and pass. Giving each number its own test method means setUp launches a fresh LoginActivity and ResetPasswordActivity, so no earlier dialog can stand in for a missing one. A small private helper keeps the two tests from repeating the typing, the tap and the assertions. It reuses the file's own type method and the same tap on query_code that the other tests use.

A dialog alone does not prove that nothing went to the server. The happy-path test already reads mServer.state().smsCodes.get("13800000001") to find the code stored for a phone. The helper therefore also asserts that smsCodes holds no entry for the refused number. This pins down that the server stores no code for the refused number. The check needs assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue.

The existing tests stay exactly as they are. The combined "2380000000" check remains, as do the incomplete-form and unequal-password dialogs. The new cases only add assertions. I keep the dialog text identical to the one the existing test expects. I do not add cases whose messages the file gives no basis for, such as a wrong SMS code.

@@ -24,6 +24,7 @@
 import backend.OfficeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A new password through an SMS code, then logging in with it; the mistakes refused. */
@@ -78,6 +79,29 @@
         assertEquals("两次密码输入不一致", Host.lastDialog());
     }
 
+    @Test
+    public void tenDigitsStartingWithOneAreRefused() {
+        // Right first digit, one digit short.
+        assertPhoneRefused("1380000000");
+    }
+
+    @Test
+    public void elevenDigitsStartingWithTwoAreRefused() {
+        // Right length, wrong first digit.
+        assertPhoneRefused("23800000001");
+    }
+
+    /**
+     * Each bad phone runs in its own test, so an earlier dialog cannot stand in for a missing one;
+     * the server must not have stored a code for it either.
+     */
+    private void assertPhoneRefused(String phone) {
+        type(R.id.phone_input, R.id.phone_number, phone);
+        Host.tap(mReset.findViewById(R.id.query_sms_code).findViewById(R.id.query_code));
+        assertEquals("请填写正确的手机号码", Host.lastDialog());
+        assertNull(mServer.state().smsCodes.get(phone));
+    }
+
     private void type(int outer, int inner, String text) {
         ((TextView) mReset.findViewById(outer).findViewById(inner)).setText(text);
     }
